Going fullscreen throws away settings that the window and the root view already had. A window using dark icons on a light status or navigation bar loses that appearance when it enters fullscreen, and again each time fullscreen is reapplied. A root view fitted to the fullscreen layout loses its own left, top and right padding, and stays padded for bars that have since gone. Keep the bar icon appearance and the view's own padding, add the bar space on top of that padding, and give the space back when the bars disappear. Existing calls must keep working unchanged.

The window side and the view side of this utility share one fault: each writes a complete value where it should only contribute its own part. makeFullscreen passes EXPECTED_SYSTEM_UI_VISIBILITY straight to setSystemUiVisibility on the decor view, and that setter replaces the whole bit set. The insets listener calls setPadding with the raw insets for left, top and right, which replaces whatever padding the view had there.

On the window side the casualties that matter are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. They hide nothing; they only tell the platform to draw dark icons because the bar behind them is light. A theme that asks for a light status bar ends up as one of these bits on the decor view. The expected mask contains neither, so after makeFullscreen the icons turn light on a light background and are hard to read. The status bar is not hidden by this mask, so the loss is on screen all the time.

In numbers, the four expected flags are 0x100, 0x2, 0x1000 and 0x200, together 0x1302. A decor view that starts at 0x2000, the light status bar bit, is set to 0x1302 today and the 0x2000 is gone. With the appearance bits read first and combined in, the result is 0x3302. A window starting at 0 still gets exactly 0x1302, so windows that never asked for light bars are unaffected.

SystemUiVisibilityKeeper has the same problem, because it writes mVisibility whole whenever an expected bit is missing from the reported value. Repairing only makeFullscreen would therefore hold just until the first reapplication. I want both to go through one small helper, so there is a single place that decides what survives. The keeper's condition can stay as it is, since the decision to reapply is not what is wrong.

The obvious shortcut is to combine the mask with everything already on the decor view. I reject that because this class is meant to decide how the bars hide. If a window carried SYSTEM_UI_FLAG_IMMERSIVE, it would sit next to the sticky variant, and a leftover SYSTEM_UI_FLAG_FULLSCREEN would start hiding the status bar where it is shown today. Retaining just the two appearance bits keeps the hiding behaviour fixed. Reading them at the moment of writing, and not storing them when the keeper is created, also means a screen that switches its icon colour later keeps the latest choice.

On the view side, take a root view with 16 pixels of padding on every side and a top system inset of 48. The present listener sets left, top and right to 0, 48 and 0, so the side margins vanish and the content sits directly against the status bar. What I want is 16, 64 and 16, the view's own padding plus the inset. A view with no padding of its own gets 0, 48 and 0 both ways.

There is a second effect in the same method. When hasSystemWindowInsets is false, it returns before touching the padding. If the same view was padded for a 48 pixel bar and a later dispatch carries no system insets, the 48 stays as an empty band. Once the view's own padding is known, this is easy to put right: the inset getters give 0 in that case, so the same sum returns the example to 16, 16 and 16. I still return the incoming insets untouched then, and consume them otherwise, so child views receive what they receive now.

Adding insets needs a memory of the original padding. Insets are dispatched repeatedly, and adding to the current padding each time would grow the top from 64 to 112 on the second pass. The listener is one shared constant serving every view, so a plain field would mix views up. One listener per view would work for a single call, but calling fitFullscreenLayout twice on the same view would make the second instance take the already enlarged padding as the original. A map keyed by view inside the shared listener avoids both.

That map has to be weak. The listener lives in a static field, and a strong map would hold every root view, and through it its activity, for the life of the process. WeakHashMap lets the entry go with the view, and the stored value is a Rect of numbers that holds no reference back to the key. Insets callbacks arrive on the UI thread, so I see no need for synchronisation.

I record the padding at the first dispatch and not inside fitFullscreenLayout. By then the view is attached and start and end padding has been resolved to left and right, and any padding a screen sets between the call and the first dispatch counts as its own. The limit is that left, top or right padding set after that is overwritten by the next dispatch, which is also the case today. Bottom padding keeps its current value, so I leave the bottom field of the Rect at zero.

For callers the signatures do not move. BaseActivity calls makeFullscreen, the dialog delegate calls it and then keepFullscreen, and two activities pass their root ConstraintLayout to fitFullscreenLayout; all of them compile as before. The visible difference is limited to windows with light bars and root views with padding or vanishing insets. Whether those two layouts declare padding still has to be checked, since any they declare now shows up. The opening comment says every window and view gets the same values, which stops being true, so it needs rewording too.

Tests should pin the window cases 0x2000 to 0x3302 and 0 to 0x1302, both through makeFullscreen and through the keeper's callback, plus a stray SYSTEM_UI_FLAG_FULLSCREEN still being dropped. For the view, the useful sequence is a dispatch with a top inset of 48 twice, expecting 64 both times, then one without insets, expecting 16. Two views with different padding going through the shared listener, and a repeated fitFullscreenLayout call on one view, would cover the bookkeeping.

@@ -1,16 +1,22 @@
 /*
  * Puts a window into sticky immersive mode with the navigation bar hidden, and can keep it there
  * by reapplying the same flags whenever the system reports that any of them was cleared. It can
- * also pad a root view so content clears the system bars on the left, top and right. The flag set
- * and the insets listener are shared constants, so every window and view gets the same values.
+ * also pad a root view so content clears the system bars on the left, top and right. What the
+ * window and the view already had is respected: light bar icon flags stay set, and the insets are
+ * added to the view's own padding. The flag set and the insets listener are shared constants; the
+ * listener remembers the own padding of each view separately.
  */
 package com.fendavex.etuberidemobile.droid.phone.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * フルスクリーン補助ユーティリティクラス。
@@ -23,6 +29,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
+    /**
+     * フルスクリーン切替え時に引き継ぐ、システムバーの外観フラグ。
+     */
+    private static final int APPEARANCE_SYSTEM_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     private static final FullscreenInsetsApplier FULLSCREEN_INSETS_APPLIER = new FullscreenInsetsApplier();
 
     private FullscreenUtil() {
@@ -33,10 +45,26 @@
     /**
      * フルスクリーンに切替える。
      *
+     * <p> システムバーのアイコン色の設定は、そのまま引き継ぐ。
+     *
      * @param window ウィンドウ
      */
     public static void makeFullscreen(Window window) {
-        window.getDecorView().setSystemUiVisibility(EXPECTED_SYSTEM_UI_VISIBILITY);
+        applyVisibility(window, EXPECTED_SYSTEM_UI_VISIBILITY);
+    }
+
+    /**
+     * 外観フラグを引き継ぎつつ、システムUIの公開状態を設定する。
+     *
+     * @param window     ウィンドウ
+     * @param visibility 設定する公開状態
+     */
+    private static void applyVisibility(Window window, int visibility) {
+        View decorView = window.getDecorView();
+        // Only the appearance bits survive. Any other flag would change how the bars are hidden,
+        // which is decided by visibility alone.
+        int appearance = decorView.getSystemUiVisibility() & APPEARANCE_SYSTEM_UI_VISIBILITY;
+        decorView.setSystemUiVisibility(visibility | appearance);
     }
 
     /**
@@ -53,6 +81,8 @@
      * フルスクリーンレイアウトとして対応する。
      *
      * <p> システムウィンドウに重ならないよう、ビューにパディングを設定する。
+     * ビュー自身の左・上・右のパディングは保持し、システムウィンドウの領域をそれに加算する。
+     * システムウィンドウの領域がなくなった場合は、元のパディングに戻す。
      *
      * @param view ルートビュー
      */
@@ -81,7 +111,7 @@
             // SYSTEM_UI_FLAG_HIDE_NAVIGATION, the AND lacks that bit and differs from the mask, so
             // all four flags are set again. Extra bits in visibility do not trigger this.
             if ((visibility & mVisibility) != mVisibility) {
-                mWindow.getDecorView().setSystemUiVisibility(mVisibility);
+                applyVisibility(mWindow, mVisibility);
             }
         }
     }
@@ -90,23 +120,44 @@
      * 表示を優先しすぎて領域をはみ出す要素に対し、画面内に収まるようパディングを設定する。
      */
     private static class FullscreenInsetsApplier implements View.OnApplyWindowInsetsListener {
+        // This listener is held statically, so the keys must be weak or every root view would leak.
+        private final Map<View, Rect> mOwnPaddings = new WeakHashMap<>();
+
         @NonNull
         @Override
         public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-            if (!insets.hasSystemWindowInsets()) {
-                return insets;
-            }
+            Rect ownPadding = getOwnPadding(v);
 
+            // These are all 0 once the system bars are gone, which restores the view's own padding.
             int leftInset = insets.getSystemWindowInsetLeft();
             int topInset = insets.getSystemWindowInsetTop();
             int rightInset = insets.getSystemWindowInsetRight();
 
             // The bottom padding keeps its current value, so only left, top and right insets are
             // reserved.
-            v.setPadding(leftInset, topInset, rightInset, v.getPaddingBottom());
+            v.setPadding(ownPadding.left + leftInset, ownPadding.top + topInset,
+                    ownPadding.right + rightInset, v.getPaddingBottom());
+
+            if (!insets.hasSystemWindowInsets()) {
+                return insets;
+            }
 
             // Consuming the insets stops them from being applied again to child views.
             return insets.consumeSystemWindowInsets();
         }
+
+        /**
+         * ビュー自身のパディングを取得する。初回の呼出し時に、その時点の値を記録する。
+         */
+        @NonNull
+        private Rect getOwnPadding(@NonNull View v) {
+            Rect ownPadding = mOwnPaddings.get(v);
+            if (ownPadding == null) {
+                // Later calls see padding that already includes insets, so it is read only once.
+                ownPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
+                mOwnPaddings.put(v, ownPadding);
+            }
+            return ownPadding;
+        }
     }
 }
